The CMAC calculator only computes tags for messages that the caller has already cut into whole 16-byte blocks. Any other length, including an empty message, ends in a JCException. Callers must pad the data themselves and then pick the matching sub-key through the padded flag. This is easy to get wrong, and it is not the general CMAC operation. We want a way to get the standard CMAC tag for a message of any length, with padding and sub-key choice done inside the calculator. The existing padded-flag behaviour must stay exactly as it is for current callers.

Today `macGeneration` derives K1 and K2 through `subkeyGeneration` and then splits the message into 16-byte blocks. It chains every block but the last through `RawAES.aesEncrypt`. The last block is accepted only when `lengthOfBlockForLoop == 16`, and any other length throws a JCException with code -3. The `padded` flag never pads anything. It only chooses whether the last block is xored with `twoKeys.firstKey` or `twoKeys.secondKey`.

So the routine is really the inner step of CMAC, and the 10* padding rule is left to each caller. One caller, the SCP11 path, pads its data itself (through `padIso9797`) and then passes `true`. The SCP03 path passes both `false` and `true` on its own data. Any new code that wants an ordinary CMAC tag over a message of arbitrary length has to repeat this logic. It must know that an incomplete or empty final block takes a single 0x80 byte, zero bytes up to 16, and K2, while a complete final block takes K1 and no padding at all.

I do not want to change what `macGeneration` does. Both callers depend on its exact contract: an input that is a multiple of 16, a caller-chosen sub-key, and an exception otherwise. If it started padding short inputs, a caller that passes `padded == true` after padding the data itself would get different results in edge cases. The exception for a bad length would also disappear, and a caller might rely on it to detect a framing mistake. So I will add a separate public entry point, `cmac(byte[] key, byte[] message)`. It decides padding and sub-key from the message length alone and never throws for a length problem.

The natural alternative is to turn the flag into "pad if needed", but that overloads the meaning of `padded` for existing callers. Another alternative is to add a helper that pads and then calls `macGeneration(key, padded, true)`. That works, but it wraps an extra copy around the message and hides the rule that a complete last block must not be padded. A dedicated method that shares the block chaining and the final xor-and-encrypt step with `macGeneration` keeps both paths short and makes them agree by construction.

To share that code I will pull the chaining loop out into a private `chainBlocks(key, message, fullBlocks)`. It starts from `ZERO_BLOCK` and runs the same xor-then-encrypt loop over the first `fullBlocks` blocks. I will also add a private `finalBlock(key, lastBlock, ICV, subkey)` that computes `RawAES.aesEncrypt(key, xorBytes(xorBytes(lastBlock, ICV), subkey))`. The xor order matches the two existing branches exactly. `macGeneration` then calls `chainBlocks` with `numberOfBlocks - 1` and passes either `firstKey` or `secondKey` to `finalBlock`. Its result for every valid input stays bit-for-bit the same, and the invalid-length branch with its message text stays as it is.

The literal 16 appears throughout the block arithmetic. Since I am touching those lines anyway, I will name it as a private constant `BLOCK_SIZE`. I will also add `PADDING_START` for the 0x80 byte, so the padding rule reads as a rule rather than a magic number. `RB_CONSTANT` and `ZERO_BLOCK` keep their names and visibility, because subclasses or other classes in the package may probably refer to the protected `ZERO_BLOCK`.

In `cmac`, an empty message counts as one block whose last block is incomplete. A non-empty message has `(length + BLOCK_SIZE - 1) / BLOCK_SIZE` blocks, and its last block is complete exactly when `length % BLOCK_SIZE == 0`. I use integer arithmetic here instead of the `Math.ceil` on doubles that `macGeneration` uses. Both give the same count, but the integer form makes the boundary obvious. The chaining covers `numberOfBlocks - 1` full blocks. A complete last block is copied with `CardHelper.copyRange` and finished with K1. An incomplete one goes through a private `padBlock`, and that block is finished with K2.

`padBlock` allocates a fresh 16-byte array and copies the remaining bytes with `System.arraycopy`. It then writes 0x80 at index `length`. Because that path is only taken when the last block is incomplete, `length` lies between 0 and 15, so the index is always in range. Using `System.arraycopy` also means the empty-message case never asks `copyRange` for a zero-length slice. I allocate a new array instead of touching `ZERO_BLOCK`, because `ZERO_BLOCK` is a shared mutable static and must never be written.

Take a concrete input: a 40-byte message. Today `macGeneration(key, msg, false)` computes three blocks, chains the first two, then finds `lengthOfBlockForLoop` equal to 8. It throws with the text "Error: invalid message length: 8 in CMAC with Padded flag". With the new method, the same message chains blocks 0 and 1. The last block becomes bytes 32 to 39, then 0x80, then seven zero bytes. That block is xored with the chained value and with K2, then encrypted, which gives a 16-byte tag.

For an empty message, `macGeneration` sets `numberOfBlocks` to 1, skips the loop and computes a final length of 0, so it throws with "invalid message length: 0". `cmac` instead runs no chaining and starts from the zero block. It builds the block 0x80 followed by fifteen zero bytes, xors it with K2 and encrypts it. For a 32-byte message, `cmac` takes the complete-block path and uses K1. That is exactly what `macGeneration(key, msg, false)` returns today, and this equivalence is a good test to pin down.

There is one subtle difference worth writing into the Javadoc. `cmac` does not pad an aligned message. The padding helper used by the SCP11 path probably always appends at least the 0x80 byte, which is why that caller pairs it with K2 even when the original data was aligned. So `cmac(key, data)` and `macGeneration(key, padIso9797(data), true)` agree for unaligned data, but not for aligned data. That is the difference between standard CMAC and the scheme that caller implements. I will not touch the callers, and I will describe the padding rule precisely on the new method so nobody swaps one call for the other blindly.

The exception surface of the new method is the same set that `macGeneration` declares, since it reaches AES only through the same calls. The new private helpers that reach AES declare that set too. A `JCException` cannot come from `cmac`, because every length is accepted. Nothing outside this class needs to change. The existing calls keep compiling and keep getting the same bytes, because the refactored `macGeneration` still performs the same operations in the same order.

The tests should cover four things. First, `cmac` and `macGeneration(..., false)` must agree on 16- and 32-byte inputs. Second, `cmac` on an empty message must equal the hand-built encryption of 0x80 00..00 xor K2 from `subkeyGeneration`, and the same check should be made for 1-, 15-, 17- and 40-byte messages. Third, `macGeneration` must still throw with the unchanged text for 0 and 40 bytes. Fourth, the tag must stay 16 bytes. If published AES-CMAC test vectors are available in the test resources, checking them would anchor the whole thing, but the equivalence checks above already guard the refactoring.

Finally, I will add a short class-level comment that states the two entry points and their difference. I will also add a line to the `macGeneration` Javadoc pointing to `cmac` for messages of any length, since that Javadoc currently implies that block-aligned input is the only option.

@@ -10,12 +10,27 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * AES-CMAC calculation. {@link #cmac(byte[], byte[])} computes the standard
+ * CMAC tag for messages of any length, including the 10* padding of an
+ * incomplete last block. {@link #macGeneration(byte[], byte[], boolean)}
+ * only accepts block-aligned messages and leaves the choice of sub-key to
+ * the caller.
+ */
 public class CMACCalculator {
     /**
      * The constant 0x87 is the CMAC Rb value for a 128-bit block size.
      */
     private static byte[] RB_CONSTANT = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x87 };
     protected static byte[] ZERO_BLOCK = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The AES block size in bytes used by the CMAC algorithm.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * The first byte of the 10* padding applied to an incomplete last block.
+     */
+    private static final byte PADDING_START = (byte) 0x80;
     protected static CryptoUtils cryptoUtils;
     
     static {
@@ -77,6 +92,7 @@
      /**
        * Generates a MAC-tag for the given message according to the CMAC algorithm. 
        * The message length must be a multiple of the AES block size.
+       * Messages of any length are handled by {@link #cmac(byte[], byte[])}.
        *
        * @param key the secret key in PlainKeyValue (clear).
        * @param message the message to be authorized.
@@ -94,7 +110,7 @@
              NoSuchAlgorithmException, NoSuchPaddingException, 
              IllegalBlockSizeException, BadPaddingException {
         //Create and declare the needed variables.
-        byte[] ICV = CMACCalculator.ZERO_BLOCK;
+        byte[] ICV;
         // This counts the bytes in the final block, which must be exactly 16 or an exception is
         // thrown.
         int lengthOfBlockForLoop;
@@ -115,7 +131,7 @@
         else {
             // For example, 40 bytes gives ceil(2.5) = 3 blocks, with a final block of 8 bytes that
             // is rejected below.
-            numberOfBlocks = (int)Math.ceil(((double)message.length) / 16.0D);
+            numberOfBlocks = (int)Math.ceil(((double)message.length) / (double) BLOCK_SIZE);
         }
         
         //Execute all full length blocks (except of the last one).
@@ -123,13 +139,7 @@
         //for i = 1 to n-1 do	
         //	result = E(K, MiXOR result)
         //end
-        for (int j = 0; j < numberOfBlocks - 1; j++) {
-            //XOR next M block.
-            ICV = CardHelper.xorBytes(CardHelper.copyRange(message, 16 * j, 16), ICV);
-            
-            //Encrypt the XORed block.
-            ICV = RawAES.aesEncrypt(key, ICV);
-        }
+        ICV = chainBlocks(key, message, numberOfBlocks - 1);
         
         //The last block has to be a complete block; it is xored with the
         //result and with sub-key K1, or with sub-key K2 if the padded flag is set.
@@ -138,21 +148,17 @@
         //	result = E(K, Mn XOR result XOR K2)   (padded)
         
         //Start the last block calculation.
-        lengthOfBlockForLoop = message.length - ((numberOfBlocks - 1) * 16);
-        
-        byte[] lastBlock = CardHelper.copyRange(message, (numberOfBlocks - 1) * 16, lengthOfBlockForLoop);
+        lengthOfBlockForLoop = message.length - ((numberOfBlocks - 1) * BLOCK_SIZE);
+        
+        byte[] lastBlock = CardHelper.copyRange(message, (numberOfBlocks - 1) * BLOCK_SIZE, lengthOfBlockForLoop);
         
         // Only whole final blocks are accepted, and no padding is ever added here. The padded flag
-        // only chooses between K1 and K2.
-        if( (lengthOfBlockForLoop == 16) ){
+        // only chooses between K1 and K2. Use cmac() to have the padding applied automatically.
+        if( (lengthOfBlockForLoop == BLOCK_SIZE) ){
             if (!padded){
-                ICV = RawAES.aesEncrypt(key,
-                                   CardHelper.xorBytes(CardHelper.xorBytes(lastBlock, ICV),
-                                                  twoKeys.firstKey));
+                ICV = finalBlock(key, lastBlock, ICV, twoKeys.firstKey);
             } else {
-                ICV = RawAES.aesEncrypt(key,
-                    CardHelper.xorBytes(CardHelper.xorBytes(lastBlock, ICV),
-                                   twoKeys.secondKey));
+                ICV = finalBlock(key, lastBlock, ICV, twoKeys.secondKey);
             }
         } else {
             // This is reached for any message whose length is not a positive multiple of 16.
@@ -167,4 +173,94 @@
         
     }
 
+    /**
+     * Generates a MAC-tag for a message of any length according to the CMAC algorithm.
+     * If the last block is complete, it is xored with the first sub-key and not padded.
+     * If the last block is incomplete or the message is empty, it is padded with a single
+     * 0x80 byte followed by zero bytes up to the block size and xored with the second sub-key.
+     * Note that an aligned message is never padded, so the result differs from calling
+     * {@link #macGeneration(byte[], byte[], boolean)} with data that always carries padding.
+     *
+     * @param key the secret key in PlainKeyValue (clear).
+     * @param message the message to be authorized, of any length.
+     * @return the 16-byte MAC tag.
+     * @throws InvalidKeyException if no valid key.
+     * @throws IllegalBlockSizeException if no valid key block size.
+     * @throws NoSuchAlgorithmException if no such algorithm.
+     * @throws NoSuchPaddingException if no such padding.
+     * @throws BadPaddingException if no valid padding.
+     */
+    public static byte[] cmac(byte[] key, byte[] message) throws InvalidKeyException, 
+             NoSuchAlgorithmException, NoSuchPaddingException, 
+             IllegalBlockSizeException, BadPaddingException {
+        TwoKeys twoKeys = new TwoKeys();
+        
+        //Generate the first and the 2. sub-key.
+        subkeyGeneration(key, twoKeys);
+        
+        int numberOfBlocks;
+        boolean lastBlockComplete;
+        if (message.length == 0) {
+            // An empty message is one incomplete block that consists of padding only.
+            numberOfBlocks = 1;
+            lastBlockComplete = false;
+        }
+        else {
+            numberOfBlocks = (message.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            lastBlockComplete = (message.length % BLOCK_SIZE) == 0;
+        }
+        
+        //Chain all blocks except the last one.
+        byte[] ICV = chainBlocks(key, message, numberOfBlocks - 1);
+        
+        int lastBlockOffset = (numberOfBlocks - 1) * BLOCK_SIZE;
+        int lastBlockLength = message.length - lastBlockOffset;
+        
+        if (lastBlockComplete) {
+            return finalBlock(key, CardHelper.copyRange(message, lastBlockOffset, BLOCK_SIZE),
+                              ICV, twoKeys.firstKey);
+        }
+        return finalBlock(key, padBlock(message, lastBlockOffset, lastBlockLength),
+                          ICV, twoKeys.secondKey);
+    }
+    
+    /**
+     * Chains the first full blocks of the message: starting from a block of zeros,
+     * each block is xored with the running value and encrypted.
+     */
+    private static byte[] chainBlocks(byte[] key, byte[] message, int fullBlocks) throws InvalidKeyException, 
+             NoSuchAlgorithmException, NoSuchPaddingException, 
+             IllegalBlockSizeException, BadPaddingException {
+        byte[] ICV = ZERO_BLOCK;
+        for (int j = 0; j < fullBlocks; j++) {
+            //XOR next M block.
+            ICV = CardHelper.xorBytes(CardHelper.copyRange(message, BLOCK_SIZE * j, BLOCK_SIZE), ICV);
+            
+            //Encrypt the XORed block.
+            ICV = RawAES.aesEncrypt(key, ICV);
+        }
+        return ICV;
+    }
+    
+    /**
+     * Computes E(K, lastBlock XOR ICV XOR subkey) for a complete last block.
+     */
+    private static byte[] finalBlock(byte[] key, byte[] lastBlock, byte[] ICV, byte[] subkey) throws InvalidKeyException, 
+             NoSuchAlgorithmException, NoSuchPaddingException, 
+             IllegalBlockSizeException, BadPaddingException {
+        return RawAES.aesEncrypt(key,
+                                 CardHelper.xorBytes(CardHelper.xorBytes(lastBlock, ICV), subkey));
+    }
+    
+    /**
+     * Builds a full block from an incomplete last block: the remaining message bytes,
+     * one 0x80 byte and zero bytes up to the block size. The length must be below the block size.
+     */
+    private static byte[] padBlock(byte[] message, int offset, int length) {
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(message, offset, block, 0, length);
+        block[length] = PADDING_START;
+        return block;
+    }
+
 }
